The check for "system animations are off and a static drawable exists" is written out twice, once in draw and once in setVisible, each with its own settings lookup and nested conditions. Both paths should share one decision, so they cannot drift apart, with no change in behaviour.

Today draw and setVisible each make the same three-step decision. First they need a non-null spec. Then they read animator_duration_scale from Settings.Global with a default of 1.0F and require it to be exactly 0.0F. Finally they need staticDrawable to be non-null. Only then do they hand off to the static drawable. The two copies are nested differently. In draw the result goes into a local, while setVisible reads this.staticDrawable twice. The "only an exact zero counts" rule is commented in draw alone. If someone changes the setting key, the default or the zero rule in one copy and not the other, drawing and visibility would disagree about which drawable is active.

I'll move the decision into one private helper. It returns the static drawable when a spec is set and the scale is exactly zero, and null otherwise. Each caller then keeps only what differs. draw sets bounds and tint and draws, then returns. setVisible returns the static drawable's setVisible result. I considered a boolean helper, but then callers would still have to fetch and null-check staticDrawable themselves, which is the part that already differs between the copies. Returning the drawable, or null, folds all three conditions into one place. The comment about falling through to the animated path moves into the helper, since that is now where the rule lives.

The order of the checks stays the same: spec, then the settings read, then staticDrawable. So Settings is still never queried when spec is null. The comparison changes from `== 0.0F` to an early `!= 0.0F` return. That is equivalent for every float, including NaN (no hand-off either way) and -0.0F (hand-off either way). setVisible still calls super.setVisible first, so the base call happens on every path as before. The `config` local in draw stays because the tint and everything after it use it.

For example, take a non-null spec, a scale of 0.0F and staticDrawable set. Both before and after, draw paints the static drawable tinted with config.colors[0] and returns, and setVisible returns staticDrawable.setVisible(visible, restart). With a scale of 0.5F, or with staticDrawable null, the helper returns null and both methods continue exactly as they do today. A test should cover the spec-null, scale-nonzero, drawable-null and hand-off cases for both methods.

@@ -39,24 +39,14 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(CLIP_BOUNDS))
             return;
 
-        ProgressSpec spec = this.spec;
-
         ProgressConfig config = this.config;
-        if (spec != null) {
-            // with system animations turned off, the static drawable is drawn instead
-            float animScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
-
-            // Only an exact zero counts, and if no static drawable is set, drawing falls through
-            // to the animated path below.
-            if (animScale == 0.0F) {
-                StaticProgressDrawable staticDrawable = this.staticDrawable;
-                if (staticDrawable != null) {
-                    staticDrawable.setBounds(getBounds());
-                    staticDrawable.setTint(config.colors[0]);
-                    staticDrawable.draw(canvas);
-                    return;
-                }
-            }
+        // with system animations turned off, the static drawable is drawn instead
+        StaticProgressDrawable staticDrawable = staticDrawableIfAnimationsOff();
+        if (staticDrawable != null) {
+            staticDrawable.setBounds(getBounds());
+            staticDrawable.setTint(config.colors[0]);
+            staticDrawable.draw(canvas);
+            return;
         }
 
         canvas.save();
@@ -183,18 +173,23 @@
         return renderer.getWidth();
     }
 
+    // Returns the static drawable when a spec is set and system animations are off; otherwise
+    // null, so callers fall through to the animated path. Only an exact zero scale counts.
+    private StaticProgressDrawable staticDrawableIfAnimationsOff() {
+        if (this.spec == null) return null;
+        float animScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+        if (animScale != 0.0F) return null;
+        return this.staticDrawable;
+    }
+
     @Override
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisible(visible, restart, animate);
-        ProgressSpec spec = this.spec;
-        if (spec != null) {
-            // When animations are off and a static drawable exists, its result is returned, and
-            // both the base result and the state updates below are skipped.
-            if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-                if (this.staticDrawable != null) {
-                    return this.staticDrawable.setVisible(visible, restart);
-                }
-            }
+        // When animations are off and a static drawable exists, its result is returned, and
+        // both the base result and the state updates below are skipped.
+        StaticProgressDrawable staticDrawable = staticDrawableIfAnimationsOff();
+        if (staticDrawable != null) {
+            return staticDrawable.setVisible(visible, restart);
         }
 
         // When the drawable is not running and is made visible with animate, stop runs before
